Sizes just below a unit boundary are formatted with the wrong unit. A cache a few bytes short of one gigabyte is shown as "1024.00M", and one just short of a terabyte as "1024.00GB". These should read "1.00GB" and "1.00TB", so that the number before M or GB never reaches 1024. All other sizes must keep the text they have today.

The formatter divides the size down through `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`, and stops at the first unit whose value is below 1024. It makes that decision on the raw double, but the text it returns comes from a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`. The check and the output therefore work on different numbers. When the raw value is slightly under 1024, the check accepts the smaller unit, and rounding then lifts the printed value to 1024.00.

Take 1,073,741,823 bytes, one byte short of a gigabyte. `megaByte` is about 1023.999999, which passes `megaByte < 1024`, so the present code returns "1024.00M". The same thing happens one unit higher: 1,099,511,627,775 bytes gives a `gigaByte` just under 1024 and comes out as "1024.00GB". The affected range is narrow, because the raw value has to be at least 1023.995 to round up to 1024.00. For megabytes that covers roughly the last five thousand bytes below a gigabyte. The settings screen takes its cache text from `getTotalCacheSize()`, which probably passes through this code, so a user can see the odd value.

The cure is to round first and compare the rounded value, so the number that selects the unit is the number that gets printed. I considered lowering the limit to 1023.995, but that hides the rounding rule inside a second constant that would have to follow any change in the number of decimals. Once the rounded value is a `BigDecimal`, the limit has to be one as well. Kotlin's `<` on `BigDecimal` uses `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and moves on to the next unit. With three places needing the same rounding, one small private helper keeps the scale and rounding mode together.

The next unit must still be computed from the unrounded value, otherwise rounding errors would carry over from one unit to the next. So `gigaByte` stays `megaByte / 1024`, and only the comparison and the text use the rounded figure. For 1,073,741,823 bytes, the megabyte figure rounds to 1024.00 and is rejected, `gigaByte` is just under 1, and the result is "1.00GB". An ordinary size such as 3,145,728 bytes gives 3.00 after rounding and still returns "3.00M". Terabytes remain the last unit, so a very large size can still show 1024 or more there, and the early "0.00M" for anything under one kilobyte is not affected.

A test should pin both boundaries from each side. One byte below a gigabyte and exactly a gigabyte should both give "1.00GB", while 1,073,731,339 bytes, about 1023.99 megabytes, should still give "1023.99M". The byte just below a terabyte should give "1.00TB". A mid-range size such as 3,145,728 bytes belongs there too, to show that ordinary output keeps its text.

@@ -26,6 +26,11 @@
      * hold the app before this is read.
      */
     val appWebviewFile: File by lazy { File(Utils.getApp().applicationInfo.dataDir, "app_webview") }
+
+    /**
+     * A rounded size that reaches this value is shown in the next larger unit.
+     */
+    private val UNIT_LIMIT = BigDecimal(1024)
 
     @JvmStatic
     @Throws(Exception::class)
@@ -61,18 +66,23 @@
         if (kiloByte < 1) {
             return "0.00M"
         }
+        // The unit is chosen on the rounded value, because that is the one printed. As an example,
+        // 1,073,741,823 bytes rounds to 1024.00 MB and so prints as "1.00GB".
         val megaByte = kiloByte / 1024
-        if (megaByte < 1024) {
-            val result1 = BigDecimal(megaByte)
-            return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "M"
+        val roundedMega = roundToTwoPlaces(megaByte)
+        if (roundedMega < UNIT_LIMIT) {
+            return roundedMega.toPlainString() + "M"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1024) {
-            val result2 = BigDecimal(gigaByte)
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
+        val roundedGiga = roundToTwoPlaces(gigaByte)
+        if (roundedGiga < UNIT_LIMIT) {
+            return roundedGiga.toPlainString() + "GB"
         }
         val teraBytes = gigaByte / 1024
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB")
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB"
+    }
+
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
     }
 }
